Only whole subtitle lists can be turned into offline entries today. Converting part of a list, say one page of a long story, does not work: the first entry of that part is always given time 0 instead of the time of the entry just before it in the full list. The result then disagrees with the same entries taken from a whole-list conversion. It should be possible to convert a chosen index range of a list and get exactly the times a whole-list conversion would give those entries. Bad ranges should be rejected clearly. Whole-list conversion must behave as it does now.

toDistanceList walks a SubtitleModel list and wraps each entry in an OfflineSubtitleModel together with a float. The first entry gets 0F. Every later entry gets the getTime() of the entry at index - 1. The value is replaced on each step, not summed. The only way in is the whole list: toEntity hands its argument straight to toDistanceList, and the story repository converts through toEntity.

The gap appears when a caller needs only part of a list. The natural workaround is to pass list.subList(from, to). That breaks the one rule the method encodes. Once the sublist starts past index 0, its first entry is hard-wired to 0F, even though in the full list it would carry the time of its predecessor. Take times 2, 5 and 9. A whole-list conversion gives 0, 2 and 5. Converting subList(1, 3) gives 0 and 5, where the matching tail of the whole conversion is 2 and 5. The predecessor is simply outside what the method is given, so no caller-side slicing can fix this.

So I want a toDistanceList overload that takes the full list plus fromIndex (inclusive) and toIndex (exclusive). It can look one entry behind the window. The first converted entry gets 0F only when fromIndex is 0. Otherwise it gets list.get(fromIndex - 1).getTime(). The loop then runs from fromIndex + 1 to toIndex with the same previous-entry rule as before. For times 2, 5 and 9 and the window (1, 3), the new method gives 2 and 5, the same as the tail of the whole conversion. For the window (0, 3), it gives 0, 2 and 5.

The single-argument toDistanceList becomes a call to the range version with 0 and list.size(). That keeps one implementation of the rule instead of two loops that could drift apart. Its results stay identical. An empty list gives the window (0, 0), which returns an empty ArrayList. A non-empty list starts at index 0 and gets 0F first, then previous times. Its doc comment stays true. A null list still fails with a NullPointerException, now at list.size() instead of list.isEmpty(). toEntity, and the repository behind it, therefore see exactly what they see today.

I considered a constructor option or a field holding a starting offset. That would tie one converter instance to one window. It also risks confusing how the dependency module builds the class through create. An explicit range argument keeps the converter stateless, and a single instance stays shared. I also considered accepting a starting time instead of indices. That pushes the job of finding the predecessor's time back onto every caller, which is the very thing that goes wrong today.

Bad windows need a clear rejection. Otherwise they fail somewhere inside list.get, or worse, quietly return a short list. A small private checkWindow helper mirrors the usual subList contract. A negative fromIndex, or a toIndex beyond the size, throws IndexOutOfBoundsException with all three numbers in the message. fromIndex greater than toIndex throws IllegalArgumentException. The check runs before the ArrayList is created, so the capacity toIndex - fromIndex is never negative. Presizing the list is then a small bonus, since the output size is known exactly.

With the first element taken from list.get(fromIndex), the range code no longer uses CollectionsKt.first. Its import becomes dead, so I drop it along with the change. The empty-window check takes over the job the old comment described: stopping the first-element access on an empty input. The file header also describes the conversions, so it gains a sentence saying that a window of a longer list converts to the same times as the matching part of a whole-list conversion.

toPointList still throws, and toModel with it. Nothing here touches the reverse direction. The list helpers toModels and toEntities keep delegating to the ConverterDefaults functions with this converter.

A test should pin down several things. For times 2, 5 and 9, the single-argument method still yields 0, 2 and 5, and an empty list still yields an empty list. The window (1, 3) yields 2 and 5. Any window's output equals the corresponding slice of the whole-list output. An empty window in the middle, such as (2, 2), returns an empty list. Windows (-1, 1) and (0, 4) on a three-entry list throw IndexOutOfBoundsException, and (2, 1) throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Turns a list of SubtitleModel entries into OfflineSubtitleModel entries, each paired with a time
  * taken from the entry before it. toEntity goes through toDistanceList, while toModel goes through
  * toPointList, which always throws, so only the SubtitleModel-to-offline direction yields data.
+ * A window of a longer list can be converted on its own and gets the same times as the matching
+ * part of a whole-list conversion.
  * The list methods delegate to the ConverterDefaults helpers with this converter.
  */
 package app.data.convert;
@@ -9,8 +11,6 @@
 import app.converter.ModelConverter;
 import app.story.model.SubtitleModel;
 import app.training.playlist.OfflineSubtitleModel;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,23 +47,40 @@
          * time 0.
          */
         public List<OfflineSubtitleModel> toDistanceList(List<SubtitleModel> list) {
-            List<OfflineSubtitleModel> arrayList = new ArrayList<OfflineSubtitleModel>();
-            float totalTime = 0F;
-            if (list.isEmpty()) {
+            return toDistanceList(list, 0, list.size());
+        }
+
+        /**
+         * Converts only the entries from fromIndex (inclusive) to toIndex (exclusive). Each entry
+         * still carries the time of the entry before it in the whole list, so the first entry of
+         * the window carries time 0 only when fromIndex is 0. An empty window yields an empty list.
+         */
+        public List<OfflineSubtitleModel> toDistanceList(List<SubtitleModel> list, int fromIndex, int toIndex) {
+            checkWindow(list.size(), fromIndex, toIndex);
+            List<OfflineSubtitleModel> arrayList = new ArrayList<OfflineSubtitleModel>(toIndex - fromIndex);
+            if (fromIndex == toIndex) {
                 return arrayList;
             }
-            // The empty check above is what keeps CollectionsKt.first from throwing
-            // NoSuchElementException.
-            arrayList.add(new OfflineSubtitleModel(CollectionsKt.first(list), totalTime));
-            int size = list.size();
+            // The empty check above is what keeps list.get(fromIndex) inside the list.
+            float totalTime = fromIndex == 0 ? 0F : list.get(fromIndex - 1).getTime();
+            arrayList.add(new OfflineSubtitleModel(list.get(fromIndex), totalTime));
             // each entry carries the time of the entry before it
-            for (int index = 1; index < size; index++) {
+            for (int index = fromIndex + 1; index < toIndex; index++) {
                 // The value is replaced on each step, not summed: for input times 2, 5 and 9 the
                 // output carries 0, 2 and 5, and the last entry's own time never appears.
                 totalTime = list.get(index - 1).getTime();
                 arrayList.add(new OfflineSubtitleModel(list.get(index), totalTime));
             }
             return arrayList;
+        }
+
+        private static void checkWindow(int size, int fromIndex, int toIndex) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+            }
         }
 
         // throws a checked exception without declaring it
